The order poller does the full amount of work every five seconds even when nothing has changed. Each reply is parsed again into orders, serialized again and written to "saved_orders", and every apply schedules another disk write of the preferences file. When the server is slow, new requests are also sent on top of ones still waiting, so the backlog grows. Polling should be cheap when the order list is unchanged, and only one request should be outstanding at a time. New orders must still be announced and stored exactly as they are today.

Right now fetchTask calls fetchOrdersFromServer and then reposts itself with postDelayed(this, interval), where interval is five seconds. The comment on interval says the next poll is scheduled without waiting for the previous response, so requests can overlap. Every successful response goes through the same pipeline. parseOrders builds a fresh list of Order and OrderItem objects, ordersToJson turns that list back into a JSON string, and sharedData.edit().putString("saved_orders", ordersJson).apply() queues a write. Only after that does the loop over seenOrderIds run.

Most polls in a shop's day return the same body as the poll before. The parse and the serialization both allocate a full object tree and a full string, and the apply rewrites the whole preferences file in the background every five seconds, for a value that has not changed. That repeated cost is the hot path I want to cut. The overlap is the second cost. A reply that takes longer than one interval leaves one request waiting, and the next tick adds another one behind it, so a slow server gets more load exactly when it can least handle it.

For the overlap I keep a requestInFlight flag. It is set just before queue.add(request) and cleared at the start of both the response and the error lambda. The tick in fetchOrdersFromServer returns early while it is set. The Handler and Volley's delivery both run on the main thread, so a plain boolean field is enough, the same way seenOrderIds is already only touched from one thread. I clear it first thing in the response lambda, so an exception later in that lambda, for example while building a notification, cannot leave polling stuck. Volley's retry policy should in the end deliver an error for a request that never answers, so the flag probably always gets cleared. If it ever did not, the service would simply stop polling, so this is worth a test.

I keep the fixed-rate scheduling. The other option the code suggests is to post the next tick from inside the callbacks. That would change the timing for every poll and spread the rescheduling logic over three places. With the flag, a slow reply only makes the ticks in between skip, and the cadence stays the same. As an example, take a reply that comes back after twelve seconds. Today ticks at 0, 5 and 10 seconds each send a request, so three are open at once. With the flag, the tick at 0 sends, the ticks at 5 and 10 send nothing, and the tick at 15 sends again.

For the repeated work I keep the last raw body in lastResponse, along with the list parsed from it in lastOrders and its JSON form in lastOrdersJson. When response.equals(lastResponse), both are reused and neither parseOrders nor ordersToJson runs. Comparing strings costs far less than building JSONObjects and then writing them back out. parseOrders is deterministic for a given string, including the case where it fails partway and returns a partial list, so the cached results are exactly what a fresh parse would give. Nothing in the response path mutates the orders it reads.

The write to "saved_orders" needs more care. I cannot simply skip it whenever the body is unchanged, because another part of the app may rewrite that key between polls, and today the poller would overwrite it again on the next reply. So the write is skipped only when sharedData.getString("saved_orders", null) already equals the new ordersJson. SharedPreferences serves that read from memory and already reflects earlier apply calls. If anything else has changed the key, the comparison fails and the snapshot is written again, just as now. The stored format does not change at all.

The announcement loop still runs on every response, cached or not, and this matters. Only the first unseen order is announced per poll. With orders A, B and C where only A has been seen, the first reply announces B, and C is meant to be announced five seconds later, even though the server's body is identical. If I skipped the whole handler for an unchanged body, C would never be announced. With the cached list, the second poll still walks A, B, C, finds C unseen, adds it, saves the set and shows the notification.

Here are two concrete runs. First, the same body arrives twice, with all orders already seen. Today that costs two parses, two serializations and two apply calls. After the change, the first reply costs one parse, one serialization and one apply. The second reply costs two string comparisons and one in-memory read, with no write and no new objects. Second, the body changes because a new order D appears. The comparison with lastResponse fails, so the reply is parsed and serialized, the cache is replaced, the stored JSON differs, the write happens, and D is announced. That is the same result as today.

On the first reply after onCreate, lastResponse is null, so equals returns false and the full path runs. That is why lastOrdersJson never needs a non-null start value. lastOrders starts as an empty list only to avoid a null field. A body that fails to parse is cached the same way, so an identical broken body is not parsed over and over. The partial list from the first attempt is the one reused, which is what a re-parse would give anyway. Errors do not touch the cache, so the next good reply is compared against the last good one.

Several comments have to change with the code. The class header says each response is parsed and written back, so I state that only a changed body is parsed and that the write happens only when the stored value changes. The comment on interval says requests can overlap, which is no longer true. The fetchTask comment gets a sentence about a tick being skipped while a request is outstanding. The comment at queue.add now says where the flag is cleared. The comment saying a failed parse still overwrites "saved_orders" stays true and moves into the branch that parses.

A Robolectric test can pin these behaviours down. Two identical bodies should leave "saved_orders" written once. Clearing the key between the two replies should make it written again. Running the looper forward while a request is pending should leave only one request in the queue. A body with A seen and B, C unseen should announce B on the first reply and C on the second identical one. An error reply should clear the in-flight state, so the following tick sends a request again.

Nothing a caller relies on changes. The key names, the JSON layout, the notification ids, the onStartCommand result and the public surface of the service all stay as they are. PendingOrders still starts the service with the same intent, and the test's create() still runs onCreate, which posts the first tick immediately.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that polls a web endpoint for one business's orders, using the
  * business_id stored in the "sharedData" preferences. onCreate sets up the Volley queue and
  * preferences, loads the persisted seen-ID set, shows the ongoing notification, then posts
- * fetchTask, which reposts itself every five seconds. Each response is parsed into Order objects,
- * written back as JSON under "saved_orders", and checked against the seen set, where the first
+ * fetchTask, which reposts itself every five seconds and skips a tick while a request is still
+ * outstanding. A response that differs from the previous one is parsed into Order objects, and
+ * the JSON form is written under "saved_orders" whenever the stored value differs from it. Every
+ * response is checked against the seen set, where the first
  * unseen order triggers a sound and a tappable notification that opens PendingOrders. onDestroy
  * removes the pending poll and stops the queue.
  */
@@ -51,11 +53,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Delay in milliseconds between starting one poll and starting the next. The next poll is
-     * scheduled without waiting for the previous response, so with a slow server, requests can
-     * overlap.
+     * Delay in milliseconds between one poll tick and the next. The next tick is scheduled
+     * without waiting for the previous response, but a tick that finds a request still in flight
+     * sends nothing, so requests never overlap.
      */
     private final int interval = 1000 * 5; // 5 seconds
+
+    /**
+     * True from the moment a request is enqueued until its response or error arrives. Only read
+     * and written on the main thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The raw body of the last successful response, together with the orders parsed from it and
+     * their JSON form. A poll that returns the same body reuses these instead of parsing and
+     * serializing again.
+     */
+    private String lastResponse;
+    private List<Order> lastOrders = new ArrayList<>();
+    private String lastOrdersJson;
 
     private RequestQueue queue;
     private SharedPreferences sharedData;
@@ -121,6 +138,7 @@
         public void run() {
             fetchOrdersFromServer();
             // The next run is queued right after the request is enqueued, not when it completes.
+            // If that request is still outstanding by then, the next run sends nothing.
             handler.postDelayed(this, interval);
         }
     };
@@ -134,19 +152,43 @@
             return;
         }
 
+        // While an earlier request has not answered yet, this tick sends nothing. A slow server
+        // then sees one request at a time instead of a growing backlog, and the next tick tries
+        // again.
+        if (requestInFlight) {
+            return;
+        }
+
         // Uri.encode percent-escapes the ID, so characters such as '/' or spaces stay inside a
         // single path segment.
         String url = "https://orders-host.example/pos/shop_customer_app_orders/" + Uri.encode(businessId);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    // If parsing fails, this is an empty or partial list, and it still overwrites
-                    // "saved_orders" below.
-                    List<Order> orders = parseOrders(response);
-                    String ordersJson = ordersToJson(orders);
+                    requestInFlight = false;
+                    List<Order> orders;
+                    String ordersJson;
+                    if (response.equals(lastResponse)) {
+                        // An unchanged body parses to the same orders, so the previous result is
+                        // reused and neither parsing nor serializing runs again.
+                        orders = lastOrders;
+                        ordersJson = lastOrdersJson;
+                    } else {
+                        // If parsing fails, this is an empty or partial list, and it still
+                        // overwrites "saved_orders" below.
+                        orders = parseOrders(response);
+                        ordersJson = ordersToJson(orders);
+                        lastResponse = response;
+                        lastOrders = orders;
+                        lastOrdersJson = ordersJson;
+                    }
                     // The whole list replaces the previous snapshot on every successful response,
-                    // so orders no longer returned by the server drop out of it.
-                    sharedData.edit().putString("saved_orders", ordersJson).apply();
+                    // so orders no longer returned by the server drop out of it. The write is
+                    // skipped only when the stored value already equals the new one. If something
+                    // else has rewritten the key since, the snapshot is written again.
+                    if (!ordersJson.equals(sharedData.getString("saved_orders", null))) {
+                        sharedData.edit().putString("saved_orders", ordersJson).apply();
+                    }
                     boolean newOrderFound = false;
                     String new_order_id = "";
                     String new_order_cust = "";
@@ -171,11 +213,15 @@
                         showOrderNotification("New order #" + new_order_id + " for " + new_order_cust + " received", "Tap to view.");
                     }
                 },
-                error -> Log.e("OrderFetchService", "Error fetching orders: " + error.toString())
+                error -> {
+                    requestInFlight = false;
+                    Log.e("OrderFetchService", "Error fetching orders: " + error.toString());
+                }
         );
 
         // The request runs on Volley's network threads, and both lambdas above are delivered back
-        // on the main thread.
+        // on the main thread, which is where requestInFlight is cleared again.
+        requestInFlight = true;
         queue.add(request);
     }
 
